The playback speed a listener picks does not carry over from one episode to the next. Choosing, say, 1.5x works for the current track, but once playback moves on to another episode (through next/previous or automatically at the end of a track) or the player is recreated, the new track plays at normal speed again. Nothing else in the app remembers the choice either. The player should remember the chosen speed and keep using it for every later track until the user changes it. Other parts of the app should also be able to ask which speed is in effect.

Today setSpeed is fire-and-forget. On API 23 and above it pushes the speed into the current MediaPlayer through setPlaybackParams. If the player was not playing, it pauses again so that the following start call sees a stopped player, notifies onStart and launches the progress thread. Below API 23 it does nothing but call start. The speed is not stored anywhere. The class already has a field mSpeed initialised to 1f, but no code writes or reads it, so the value the user chose lives only inside the current MediaPlayer's playback params.

That breaks down as soon as the track changes. playPreAndNext pauses, calls reset and sets a new data source, and playback then starts from onPrepared. After release, createMediaPlayer builds a brand-new MediaPlayer. A fresh player certainly starts at normal speed. After reset the params most likely fall back to the default as well, since reset returns the player to its uninitialised state. onPrepared calls start without touching the speed, so the second episode plays at 1x even though the user asked for 1.5x. When a track finishes, onCompletion asks the bound MusicService for the next episode, and that path probably also ends in a new data source and onPrepared, so automatic advancing loses the speed too.

The natural place to restore the speed is onPrepared, because that is the single point every new track passes through before start, whether it came from playPreAndNext, from the service or from a freshly created player. Restoring it in playPreAndNext would miss the service-driven and post-release paths. Restoring it in setDataSource would be too early: setPlaybackParams is not valid before the player is prepared.

There is a trap in onPrepared. The existing comment in setSpeed warns that setting a non-zero speed can make MediaPlayer start by itself. If onPrepared simply set the params and then called start, start would find isPlaying already true and skip everything. Observers would get no onStart and no progress thread would run, so onPlaying would never fire for that track. setSpeed already has the answer for the not-playing case: set the params, then pause. I will move that branch logic into a private helper that applies a speed to the current player and always leaves it either playing as before or paused, and call it from both setSpeed and onPrepared. In onPrepared the player is never playing yet, so the helper takes the set-then-pause branch. That pause is legal because setting a non-zero speed has just moved the player into the started state. The start that follows then behaves exactly as it does today.

I keep the API level check inside the helper, wrapping the calls rather than returning early, so the guarded calls stay visibly inside the version check. In setSpeed I record the speed only inside the M branch. On older devices the speed is never applied, so remembering it would make the getter lie.

Only positive speeds are remembered. Passing 0 to setSpeed keeps its current effect on the current player, but storing it would make every later track start at speed 0 through onPrepared, which is not a preference anyone means to keep. A negative speed makes setPlaybackParams throw, as it does today. Because the helper runs before the assignment, the exception leaves the stored speed untouched. In onPrepared I only apply the stored value when it differs from 1f. At the default speed the new track already plays at normal speed, and skipping the call avoids the extra set-then-pause round trip on every ordinary track.

I also add a public getSpeed so the UI can show the current rate, for example after it re-registers as an observer. It returns the remembered value: 1 by default, and always 1 below API 23. I deliberately do not add the speed to MusicCallbackInfo, since that bean is defined elsewhere and its fields are probably relied on by observers.

The remembered speed outlives release. It is a user preference rather than a property of one MediaPlayer instance, and mSpeed sits on the singleton, not on the player. After release and createMediaPlayer, the next onPrepared applies it to the new player. I will note this in the release comment and in the class header so the lifecycle description stays accurate. Anyone who wants normal speed back calls setSpeed(1f), which applies 1 and stores it.

Now an example. Track A is playing and setSpeed(1.5f) is called on API 23+. Today the player switches to 1.5x, start does nothing because the player is already playing, and then playPreAndNext(urlB) leads to onPrepared, which sets PREPARED_STATE, notifies, calls start, and B plays at 1x. With the new lines, setSpeed applies 1.5 and stores it, so getSpeed returns 1.5. On B's onPrepared, mSpeed is not 1f, so the helper sets speed 1.5 and pauses. Then start sees a stopped player, calls mediaPlayer.start, sends onStart with B's duration and position, sets PLAYING_STATE and launches the progress thread. B plays at 1.5x.

A second example: on an API 21 device, setSpeed(2f) behaves as before. Nothing is applied and start runs. mSpeed stays 1f, getSpeed returns 1, and onPrepared skips the helper, so later tracks behave exactly as they do now.

The externally visible behaviour of setSpeed on the current track is unchanged, because the helper holds the same two branches. The only new caller-visible effects are the persistence across tracks and the getter.

A test on an API 23+ device or emulator should pin down several things. After setSpeed(1.5f) and a track switch, the new player's getPlaybackParams().getSpeed() is 1.5. Observers receive onStart and then onPlaying for the new track, which shows the auto-start quirk did not swallow start. setSpeed(0f) leaves getSpeed unchanged. A negative speed throws and also leaves it unchanged. After release and createMediaPlayer, the next prepared track still plays at the stored speed.

@@ -6,7 +6,8 @@
  * progress every 20 ms while the state stays PLAYING_STATE. A single MusicCallbackInfo object is
  * updated in place and handed to every observer, so observers see its current values rather than
  * snapshots. When a track ends, the bound MusicService is asked for the next episode before
- * observers hear of the finish.
+ * observers hear of the finish. A playback speed chosen through setSpeed is remembered and applied
+ * again to every track that becomes prepared later, including after release.
  */
 package com.garvador.helper;
 
@@ -67,6 +68,11 @@
     private int seconds;
     public static final int SEEK_MAX = 1000;
     private EpisodeInf mEpisodeInf;
+    /**
+     * Playback speed chosen through setSpeed, 1 by default. It outlives a single track and a single
+     * MediaPlayer: onPrepared applies it again, because a new player or a reset one plays at
+     * normal speed.
+     */
     private float mSpeed = 1f;
     private String mEpisodeId;
 
@@ -172,20 +178,43 @@
      */
     public void setSpeed(float speed) {
 
-        // PlaybackParams needs API 23 (M); on older devices the speed is ignored, but start still
-        // runs. Either way, setSpeed leaves playback running.
+        // PlaybackParams needs API 23 (M); on older devices the speed is ignored and not
+        // remembered, but start still runs. Either way, setSpeed leaves playback running. A
+        // positive speed is remembered so that later tracks play at it too; the speed is applied
+        // first, so a speed the player rejects is not remembered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applySpeed(speed);
+            if (speed > 0) {
+                mSpeed = speed;
+            }
+        }
+        start();
+    }
+
+    /**
+     * 返回当前播放倍速
+     * Returns the speed last chosen through setSpeed, 1 by default; below API 23 it stays 1.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the speed on the current player and leaves it playing if it was playing, otherwise
+     * paused, so that a following start notifies onStart and launches the progress thread.
+     */
+    private void applySpeed(float speed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             } else {
                 // Setting a non-zero speed can make MediaPlayer start by itself; pausing again
-                // lets the start below see a stopped player, so it notifies onStart and launches
-                // the progress thread.
+                // lets the following start see a stopped player, so it notifies onStart and
+                // launches the progress thread.
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
                 mediaPlayer.pause();
             }
         }
-        start();
     }
 
     /**
@@ -196,6 +225,10 @@
         mCurrentState = PREPARED_STATE;
         musicCallbackInfo.setCurrentState(PREPARED_STATE);
         notifyPreparedObservers(musicCallbackInfo);
+        // A new track plays at normal speed, so a remembered speed is set again before playback.
+        if (mSpeed != 1f) {
+            applySpeed(mSpeed);
+        }
         start();
     }
 
@@ -205,7 +238,8 @@
     public void release() {
         // Calling this twice does nothing the second time. The state becomes PAUSE_STATE before
         // release so the progress loop stops polling the player; after this, createMediaPlayer
-        // must run again before playback methods.
+        // must run again before playback methods. The remembered speed is kept and applied to
+        // the next track the new player prepares.
         if (mediaPlayer != null) {
             mCurrentState = PAUSE_STATE;
             musicCallbackInfo.setCurrentState(mCurrentState);
